The human-readable size formatter stops at gigabytes. Anything of a terabyte or more comes out as an awkward figure such as "1024.0G" or "5120.0G". Large storage and transfer totals should move up to terabytes and, beyond those, petabytes. The output for bytes, K, M and G below 1024G, and for negative sizes, should not change.

getHumanReadableSize walks down a chain of nested branches. It prints plain bytes for 0 to 1023, and otherwise divides by 1024 step by step. Each of the K and M branches is taken only when its value is at least 0 and below 1024. The last branch prints G with no upper bound, and its own comment admits that 2^40 bytes prints as "1024.0G". A negative size fails every ">= 0" test along the way, so it always lands in that final G branch. The existing comment, which says negatives come out as a negative K, M or G value, is therefore already loose: in practice they are always G. The gap is simply that the unit ladder ends one or two rungs too early for today's storage sizes.

I want to keep the nested style rather than turn the method into a loop over a unit table. A loop would be shorter, but it would naturally push negative values through whatever its last unit is, and it would restructure branches that currently produce exactly what the tests expect. Instead I nest two more levels inside the existing G branch. If the G value is 1024 or more, I divide again and print T. If that T value is also 1024 or more, I divide once more and print P, and P becomes the open-ended unit. I test only ">= 1024" at these new levels and do not add the ">= 0" guard. That way a negative G value fails the condition and still prints as G, exactly as today. The same "#0.0" DecimalFormat and the same StringBuilder pattern are used, so formatting, rounding and the locale separator match the other units.

Concrete values: 1536 still gives "1.5K" and 5 * 512 * 1024 still gives "2.5M", which the existing tests pin. For 2^40 bytes, the old lines give "1024.0G", while the new lines give "1.0T". For 3 * 2^40 bytes, the old output is "3072.0G" and the new one is "3.0T". Long.MAX_VALUE, roughly 2^63, works out to 8192.0 in P, so "8192.0P" is the largest string the method can now return. That is why P needs no further unit after it. One edge I am leaving as it is: a value just under the threshold, such as 1023.96G, still formats as "1024.0G" because the branch is chosen before rounding. The K and M boundaries already behave this way, so the new units stay consistent with them.

Two comments need to change. The comment above the G computation says the G branch has no upper limit and gives the 2^40 example. It becomes a note that 1024G and above moves to T, 1024T and above to P, P is unbounded, and negatives stay in G. The earlier comment about negative sizes is reworded to say they come out as a negative G value, which is what both the current and the new lines actually do.

A test should add 1L << 40 expecting "1.0T", 1L << 50 expecting "1.0P" and Long.MAX_VALUE expecting "8192.0P". It should also check that a negative size such as -2048 still ends in "G", alongside the existing K and M assertions.

@@ -173,7 +173,7 @@
 			rs = new StringBuilder(String.valueOf(String.valueOf(size))).append("B").toString();
 		}else{
 			// One decimal is kept, e.g. 1536 bytes shows as "1.5K". Negative sizes skip the byte
-			// branch and come out as a negative K, M or G value.
+			// branch and fail every ">= 0" check, so they come out as a negative G value.
 			double tmpK = size/1024.0;
 			if(tmpK>=0&&tmpK<1024){
 				rs = new StringBuilder(String.valueOf(df.format(tmpK))).append("K").toString();
@@ -182,9 +182,20 @@
 				if(tmpM>=0&&tmpM<1024){
 					rs = new StringBuilder(String.valueOf(df.format(tmpM))).append("M").toString();
 				}else{
-					// The G branch has no upper limit, so 2^40 bytes prints as "1024.0G".
+					// 1024G and above moves on to T, e.g. 2^40 bytes prints as "1.0T", and 1024T and
+					// above to P. The P branch has no upper limit; negative sizes stay in G.
 					double tmpG = tmpM/1024;
-					rs = new StringBuilder(String.valueOf(df.format(tmpG))).append("G").toString();
+					if(tmpG>=1024){
+						double tmpT = tmpG/1024;
+						if(tmpT>=1024){
+							double tmpP = tmpT/1024;
+							rs = new StringBuilder(String.valueOf(df.format(tmpP))).append("P").toString();
+						}else{
+							rs = new StringBuilder(String.valueOf(df.format(tmpT))).append("T").toString();
+						}
+					}else{
+						rs = new StringBuilder(String.valueOf(df.format(tmpG))).append("G").toString();
+					}
 				}
 			}
 		}
